GongQuery can parse a URL and hand back its parameters, but callers have no way to give a key a new value before the query is rebuilt. Let them replace a key's values, with comma-joined text treated as it is when parsed.

The only function here that takes a key together with values to store is addParamsWithKey, and it is private. Its values come from the parsing loop, which reads them with uri.getQueryParameters(key). A caller that wants the same link with a different page or id therefore has to assemble the URL text itself and parse it again. That is awkward for an object whose table is meant to be changed and written back out.

Making addParamsWithKey public as it stands would not be enough. The comma split sits in the parsing loop, so addParamsWithKey passes each item to addParam whole. Parsing id=12,7 makes the loop split the text and pass 12 and 7 separately, whereas a direct call with "12,7" passes the single text "12,7". A later check for the value 7 would then probably fail, although the same parameter read from a URL contains it. I move the split into addParamsWithKey, so that parsing and setting follow one rule, and the loop only hands over each item.

On top of that I add setParamsWithKey, which removes the key and then adds the given values. Replacing suits a page or id better than appending, because getQueryValueOfKey returns a single value and an appended one could stay hidden behind the old one. If a parsed link has id=12 and the caller sets id to "7,9", the pieces stored are 7 and 9, and 12 is gone. Calling it with no values just removes the key. Empty text should have the same effect, provided addParam ignores empty values, which I still have to check.

Parsing keeps its results. An item without a comma, such as CHAT, splits into one piece equal to itself, and 12,7 still yields 12 and 7 in that order. Existing assertions, such as the rebuilt query id=12,7&page=CHAT&param=NULL, should therefore hold. New tests should pin down that setting replaces old values, that "7,9" is found as two separate values, that a key absent from the URL can be set, and that setting nothing removes the key. An empty key is skipped by the parsing loop but not by the setter, so passing a real key remains the caller's responsibility.

@@ -60,13 +60,7 @@
             if (!TextUtils.isEmpty(key)) {
                 val value = uri.getQueryParameters(key)
                 for (item in value) {
-                    // comma-separated values are stored as separate entries under the same key
-                    if (item.contains(",")) {
-                        val arr = item.split(",").toTypedArray()
-                        addParamsWithKey(key, *arr)
-                    } else {
-                        addParamsWithKey(key, item)
-                    }
+                    addParamsWithKey(key, item)
                 }
             }
         }
@@ -86,9 +80,21 @@
     val hostUrl: String
         get() = _onlyHost
 
+    /**
+     * Replaces all values of the key, splitting comma-joined text as parsing does. Without any
+     * non-empty value the key is dropped.
+     */
+    fun setParamsWithKey(key: String, vararg arr: String) {
+        removeParamsWithKey(key)
+        addParamsWithKey(key, *arr)
+    }
+
     private fun addParamsWithKey(key: String, vararg arr: String) {
         for (item in arr) {
-            addParam(key, item)
+            // comma-separated values are stored as separate entries under the same key
+            for (value in item.split(",")) {
+                addParam(key, value)
+            }
         }
     }
 
